Tapping a channel in the prepaid channel list opens a detail dialog that the list then loses track of. Two quick taps, or taps on two rows at once, can stack one dialog on another, and a dialog left open when its screen is destroyed leaks its window. Only one channel dialog should be open at a time, with further taps ignored until it closes. It should also close by itself when the list leaves the screen or is given different content to show. What the dialog displays and how its cancel button works must stay the same.

The child row's click listener does everything about the detail dialog in one place. Each click creates a new Dialog, requests the no-title feature, sets the layout, fills in description, number and image, wires the cancel button and calls show(). The only reference is a local variable inside onClick. Once that method returns, the adapter has no way to ask whether a dialog is open, or to close it.

The first consequence is stacking. A dialog takes over input only once its window is up and focused, so a second tap that is already queued can still reach the list. Two fingers on two rows can do the same. Since onClick checks nothing before it builds a dialog, each of those clicks gets its own window, and the user has to cancel them one by one.

The second consequence is the leaked window. A dialog belongs to the window of the activity it was created with, and the platform expects it to be dismissed before that activity goes away. Here dismissal comes only from the user, through the cancel button or the usual back and outside touches. If the activity is destroyed with the dialog up, as on a rotation that recreates it, nothing dismisses the dialog. The platform then reports a leaked window and tears it down itself.

Both problems have the same cause: the dialog has no owner. So I give the adapter a field, channelDialog, that holds the dialog opened last, and move the dialog code out of the click listener into a method, openChannelDialog. The listener shrinks to a single call with the channel captured at bind time, so a recycled row still asks for the channel it now displays.

Take two quick taps, first on a row for a channel titled News and then on one titled Sports. Today the first click shows a News dialog and the second shows a Sports dialog on top of it; cancelling Sports uncovers News. With the new guard, the first click shows News and stores it. The second finds channelDialog non-null and isShowing() true, and returns. One dialog is open, and one press on cancel gets back to the list.

I did consider letting the later tap win, by dismissing the open dialog and showing the new one. That would make a plain double tap on one row flash a dialog and replace it with an identical one. Ignoring the extra tap is calmer and matches what a user expects of a modal dialog. I also considered one reusable Dialog refilled on each tap, but the image is loaded only when the cover is not empty. A channel without a cover would then show the previous channel's picture unless I also reset the view. A fresh dialog per opening avoids that question.

For the automatic closing, the obvious hook is onDetachedFromRecyclerView, but it is not enough on its own. RecyclerView calls it when its adapter is replaced or set to null, not when the activity is destroyed with the adapter still in place. What does happen on destruction is that the activity's view tree is detached from its window. So I attach a View.OnAttachStateChangeListener to the RecyclerView in onAttachedToRecyclerView and dismiss the dialog from onViewDetachedFromWindow.

The adapter hook still has work to do. When the list gets another adapter, or none, the dialog describes a row that is no longer there, so onDetachedFromRecyclerView dismisses it too. It also unregisters the window listener; otherwise the old adapter would stay referenced by a RecyclerView it no longer serves. Both overrides call super first, because the expandable base class probably keeps its own record of attached lists.

Doing this inside the adapter matters because the adapter has several users. RechargeChannelsActivity, PrePaidPlanChannelsActivity and UpgradeChannelsActivity all construct it, and a public close method would need each of them to remember to call it from its own lifecycle. With the adapter watching its own list, all three benefit with no change, and the constructors and ChannelGroup keep the shape they rely on.

The ordering of dismissal needs care. Dialog.dismiss() on the main thread removes the window at once, but the dismiss callback arrives in a later message. A user could in principle close one dialog and open another before that message is handled. If the callback cleared the field blindly, it would drop the reference to the new dialog, which would then be untracked again. So it clears channelDialog only when the field still points at the dialog that was dismissed.

For the same reason the guard asks isShowing() and does not rely on the field being null. Right after cancel() the field may still hold the closed dialog for a moment, while isShowing() is already false, so the next tap works. The programmatic path, dismissChannelDialog, returns early when there is nothing to close; otherwise it dismisses and sets the field to null itself. Its late callback then finds no match and does nothing.

Take the rotation case with the News dialog open. Today the old activity is destroyed, the dialog is still attached, and the window leaks. With the new code the RecyclerView's detachment calls dismissChannelDialog, the News window goes away in order, and the recreated screen starts with the list alone. I do not reopen the dialog there. Today it does not come back after a recreation either, so nothing is lost.

One temptation I leave alone is clearing the image request when the dialog closes. Glide.with(context) throws for an activity that is already destroyed, and that is exactly when the automatic dismissal can run. Glide ties its requests to the activity's lifecycle anyway. The layout, the texts, the formatted channel number and the empty-cover check carry over as they are, and the cancel button still calls cancel() on its dialog.

A test should pin down the ownership rules. Two clicks in a row, on the same child or on different ones, should leave exactly one dialog showing, for the first channel. After cancel, a click should open a new dialog, even before the pending dismiss message runs, and a third click after that message should still be ignored. Destroying the activity with a dialog open should leave it not showing, and so should setting a null adapter on the RecyclerView. A channel with an empty cover should still open normally.

@@ -2,7 +2,8 @@
  * Lists channel categories as expandable parent rows, with each category's channels as child rows,
  * on top of an expandable RecyclerView adapter. Parent rows show the category name in the given
  * text color along with a channel count. Child rows show a channel's title, number and cover.
- * Tapping a child row opens a dialog with that channel's description, number and image. Toggling a
+ * Tapping a child row opens a dialog with that channel's description, number and image. Only one
+ * such dialog is open at a time, and it closes when the list leaves its window. Toggling a
  * parent rotates its arrow, and in one direction it passes the category name to an optional
  * listener. useNewLayout chooses between two layout sets each time a holder is created.
  */
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.prisavex.selfcare.R;
 import br.com.prisavex.selfcare.features.recharge.RechargeActionListener;
@@ -49,6 +51,23 @@
      * before calling it.
      */
     private RechargeActionListener categoryListener;
+    /**
+     * The channel dialog opened last, or null before the first one and after its dismissal.
+     */
+    private Dialog channelDialog;
+    /**
+     * Closes the channel dialog when the list leaves its window, as when its activity is destroyed.
+     */
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismissChannelDialog();
+        }
+    };
 
 
     /**
@@ -70,6 +89,25 @@
         this.textColor = textColor;
         this.useNewLayout = useNewLayout;
         this.categoryListener = categoryListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        dismissChannelDialog();
+    }
+
+    private void dismissChannelDialog() {
+        if (channelDialog == null) return;
+        channelDialog.dismiss();
+        channelDialog = null;
     }
 
     public PrePaidPlanChannelParentViewHolder inflateParentHolder(@NonNull ViewGroup parent) {
@@ -132,49 +170,47 @@
                 .into(holder.ivCover);
 
         // A new listener is set on every bind and replaces the old one. Because it captures the
-        // channel from this bind, a recycled row always opens the dialog for the channel it now
-        // shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                final Dialog dialog = new Dialog(context);
-                // The no-title feature must be requested before setContentView; Android throws if
-                // a window feature is requested after the content is set.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.custom_dialog_upgrade_detail_channel);
-
-                final TextView channelDescription = (TextView) dialog.findViewById(R.id.channelDescription);
-                final ImageView channelImage = (ImageView) dialog.findViewById(R.id.channelImage);
-                final TextView channelNumber = (TextView) dialog.findViewById(R.id.channelNumber);
-                final Button cancelButton = (Button) dialog.findViewById(R.id.cancelButton);
-                channelDescription.setText(channel.getDescription());
-
-                // The channel number is inserted into a formatted string resource rather than
-                // shown on its own.
-                channelNumber.setText(context.getString(R.string.title_channel_detail_dialog, channel.getChannelNumber()));
-
-                // The image is loaded only when the cover is non-null and non-empty; otherwise the
-                // dialog's image view keeps whatever its layout defines.
-                if (!org.apache.commons.lang3.StringUtils.isEmpty((CharSequence) channel.getCover())) {
-                    Glide.with(context).load(channel.getCover()).into(channelImage);
-                }
-
-                // cancel() dismisses the dialog and would also fire a cancel listener, but none is
-                // set on this dialog.
-                cancelButton.setOnClickListener(v -> cancelDialog(dialog, v));
-
-                dialog.show();
-
-            }
-
-            private void cancelDialog(final Dialog dialog, View v) {
-                dialog.cancel();
-            }
+        // channel from this bind, a recycled row always asks for the channel it now shows.
+        holder.itemView.setOnClickListener(view -> openChannelDialog(channel));
+    }
+
+    /**
+     * Opens the detail dialog for a channel. While one is on screen, further taps are ignored.
+     */
+    private void openChannelDialog(@NonNull RankedChannel channel) {
+        if (channelDialog != null && channelDialog.isShowing()) return;
+
+        final Dialog dialog = new Dialog(context);
+        // The no-title feature must be requested before setContentView; Android throws if a window
+        // feature is requested after the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_dialog_upgrade_detail_channel);
+
+        final TextView channelDescription = (TextView) dialog.findViewById(R.id.channelDescription);
+        final ImageView channelImage = (ImageView) dialog.findViewById(R.id.channelImage);
+        final TextView channelNumber = (TextView) dialog.findViewById(R.id.channelNumber);
+        final Button cancelButton = (Button) dialog.findViewById(R.id.cancelButton);
+        channelDescription.setText(channel.getDescription());
+
+        // The channel number is inserted into a formatted string resource rather than shown on its
+        // own.
+        channelNumber.setText(context.getString(R.string.title_channel_detail_dialog, channel.getChannelNumber()));
+
+        // The image is loaded only when the cover is non-null and non-empty; otherwise the dialog's
+        // image view keeps whatever its layout defines.
+        if (!org.apache.commons.lang3.StringUtils.isEmpty((CharSequence) channel.getCover())) {
+            Glide.with(context).load(channel.getCover()).into(channelImage);
+        }
+
+        cancelButton.setOnClickListener(v -> dialog.cancel());
+        // This callback arrives in a later message, when another dialog may already be open, so
+        // the field is cleared only if it still holds the dismissed dialog.
+        dialog.setOnDismissListener(dismissed -> {
+            if (channelDialog == dismissed) channelDialog = null;
         });
 
-
+        channelDialog = dialog;
+        dialog.show();
     }
 
     /**
